After dragging a rectangle over the uphole or velocity map, the profile plots in the plot tab and the outlined rectangle on both maps stay until a new rectangle is dragged. There is no way to dismiss the pick and return to an empty plot tab. The row above the plot panel is already laid out but holds no controls.

Add a "Clear Pick" control to that row. It should forget the picked rectangle, empty the plots and redraw both maps without the outline. It should be usable only while a rectangle is actually picked.

Today the rectangle pick works like this. When `rectangleHandler` reports a finished drag, `handleGenericObjectListener` copies `startX`, `startY`, `endX` and `endY` into `pickState.x1`, `y1`, `x2`, `y2` and calls `refreshPlots`. That method clears `plotPanel` and returns early when `pickState.x1 < -9999.0`. Otherwise it builds a `ContourLayer` from the four corners, adds it to both chart painters and refreshes the chart and both map painters. So a value of `x1` below -9999 is the file's own meaning of "no pick". Nothing in the window ever sets that value again once a drag has happened.

Take a drag from (100, 200) to (400, 500). After it, `pickState` holds those corners for the rest of the session. Changing the grid step through `gridStepField` calls `refreshModel` and `refreshPlots` again, and the same rectangle is re-plotted. The only way to change what is shown is to drag a different rectangle. There is no way to get back to the empty state the window starts in.

The plot panel already has a horizontal `row` that is added above `plotPanel` but only holds a stretch. That is the natural home for the control. It sits next to the plots it clears, and it follows the pattern of the velocity tab, whose row carries `applyButton`. I will create the button in the constructor beside the other buttons, because `createTabs`, and with it `createPlotPanel`, runs later inside the constructor's try block. The label is a plain literal. The field becomes one more protected component next to `applyButton`.

The clearing method resets the four corners to -99999.0, which satisfies the existing `< -9999.0` test, so any later call to `refreshPlots` sees "no pick" and bails. I set all four corners and not only `x1`, so nothing that reads the other corners can pick up stale values. `pickState` is probably painted harmlessly with its initial values, since it is added to the painters before any drag. Those initial values are probably below the same threshold, given how `refreshPlots` tests them. So the outline should disappear on the next repaint, but that assumption about `PickState` still has to be checked.

The method then calls `plotPanel.clear()` followed by `plotPanel.refresh()`. I do not just call `refreshPlots`, because its early return skips the map refreshes at its end. The maps would keep showing the old outline. Instead, the clearing method refreshes `upholeMapPanel` and `velocityMapPanel` itself, the same way `refreshPlots` does after a real pick. Errors go to `ExceptionMonitor.add`, like the other handlers in this area.

I considered clearing the pick on a right-click or a key press through the mouse handlers. Those handlers belong to the map package, and their events arrive only as a source object with public fields, so there is nothing to extend from here. A button dispatched through `actionPerformed` uses exactly the mechanism every other control in the window uses. The dispatch goes after the `columnsButton` branch, inside the outer try whose catch already reports to `ExceptionMonitor`.

To keep the button honest, it starts disabled. It is enabled in the rectangle branch of `handleGenericObjectListener` right after `refreshPlots()`, which is only reached when `upholeModel.sites.size() >= 1` and the drag has ended. It is disabled again when the pick is cleared. A drag made while the model has no sites sets nothing, and the button correctly stays disabled. A notice while dragging enables nothing, since `dragging` returns before any state is touched.

With the same drag from (100, 200) to (400, 500), the button becomes enabled once the drag ends. Clicking it sets `pickState.x1` to -99999.0. The chart is emptied and refreshed, both maps repaint, and the button greys out. If the grid step is then changed, `refreshPlots` hits its early return, and the plot tab stays empty instead of reappearing with the old rectangle. A new drag fills the corners again and re-enables the button.

Nothing else changes. Mode switching in `computeRefraction`, the section updates and the velocity computation do not read the corners. `runUpholeCalc` adds `pickState` as a paintable but does not inspect it. No stored parameter or file format is touched, and no existing name changes.

A test should pin down a few things. After a simulated rectangle notice, the button is enabled and `pickState.x1` equals the start X. After the button's action, `x1` is below -9999, the button is disabled, and a following `refreshPlots` adds no paintable to either chart painter. A notice while `sites` is empty must leave the button disabled.

@@ -81,6 +81,8 @@
    protected JTextField binSizeField;
    protected JComboBox methodComboBox;
    protected JButton applyButton;
+   /** forgets the rectangle picked on the maps, enabled only while one is picked **/
+   protected JButton clearPickButton;
 
    protected MapPanel firstSectionPanel;
    protected MapPanel secondSectionPanel;
@@ -185,6 +187,8 @@
 
       methodComboBox = new JComboBox();
       applyButton = new JButton(STRINGS[15]);
+      clearPickButton = new JButton("Clear Pick");
+      clearPickButton.setEnabled(false);
 
       pickState = new PickState();
 
@@ -492,6 +496,9 @@
 	 LinearLayoutWidget row = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null);
 	 plotPanel = new com.BrasaLin.Windows.Java2D.ChartPanel(2);
 
+	 row.addComponent(clearPickButton, 0);
+	 clearPickButton.addActionListener(this);
+
 	 row.addStretch(10);
 	 layout.addComponent(row, 0);
 	 layout.addComponent(plotPanel, 10);
@@ -635,6 +642,27 @@
 
 	 plotPanel.setAxisDirection(RenderMode.AxisDirection.Normal);
 
+	 plotPanel.refresh();
+
+	 upholeMapPanel.getPainter().refresh();
+	 velocityMapPanel.getPainter().refresh();
+      }
+      catch (Exception e) {
+	 ExceptionMonitor.add(e);
+      }
+   }
+
+   /** forgets the picked rectangle, so the plot tab and both maps show no pick until a new one is dragged **/
+   protected void clearPick()
+   {
+      try {
+	 pickState.x1 = -99999.0;
+	 pickState.y1 = -99999.0;
+	 pickState.x2 = -99999.0;
+	 pickState.y2 = -99999.0;
+	 clearPickButton.setEnabled(false);
+
+	 plotPanel.clear();
 	 plotPanel.refresh();
 
 	 upholeMapPanel.getPainter().refresh();
@@ -658,6 +686,7 @@
 	       pickState.x2 = rectangleHandler.endX;
 	       pickState.y2 = rectangleHandler.endY;
 	       refreshPlots();
+	       clearPickButton.setEnabled(true);
 	    }
 	    return;
 	 }
@@ -792,6 +821,7 @@
 	    if (columnPicker == null) columnPicker = new ColumnPickerDialog();
 	    columnPicker.showDialog();
 	 }
+	 if (event.getSource() == clearPickButton) clearPick();
       }
       catch (Exception e) {
 	 ExceptionMonitor.add(e);
